A Bluetooth permission request can end without telling the caller anything. If the adapter is off and starts turning on, the callback stays silent and the user has to trigger the action again. It is also silent when the user declines our explanation or the device has no Bluetooth. Every request should end in an answer: continue once the adapter is on, and report a denial if it does not come on in reasonable time. A screen that is already closing needs no answer. Also, a denial caused only by the adapter or GPS must not claim "do not ask again".

The contract a caller expects from requestBlePermission is simple: pass an OnPermissionCallback and hear either onGranted or onDenied. The present code keeps that contract only on some paths. When permissions are held, the adapter is on and openGPSSettings returns true, the callback gets onGranted. When openGPSSettings returns false, it gets onDenied. The trouble starts when isBleOpen returns false.

In that branch the code calls openBLE and reports onDenied only if openBLE returns false. If openBLE returns true, nothing else happens. Switching the adapter on is asynchronous on Android, so a true result probably means no more than that the switch-on has begun. Nobody then listens for its completion, so the GPS check never runs and the callback never fires. The wrapper in blePermission has the same hole after a fresh system grant.

Two smaller silences belong to the same problem. In the explanatory dialog, the listener acts only when comfirm is true, so a refusal is swallowed. In blePermission, a false result from hasBleOpen leads to a bare return, which the comment beside it explains as Bluetooth not being supported. MainActivity, DeviceFragment and SceneFragment all pass a callback object to this flow, so each of them can be left waiting on any of these paths.

There is also a wrong flag. The second parameter of onDenied is doNotAskAgain, as the wrapper's own override shows. Yet when the wrapper's onGranted finds GPS or the adapter unavailable, it calls callback.onDenied(permissions, allGranted). With every permission granted, the caller is therefore told that the user has permanently refused them, which is the opposite of what happened. The path for permissions already held passes false in the same situation, so the two paths disagree.

Take a concrete case: the permissions are already held, the adapter is off, openBLE returns true and location is on. Under the present lines the callback receives nothing at all, even after the adapter has come up. Under the new lines the flow waits for BluetoothAdapter.STATE_ON, repeats the checks, and calls onGranted with an empty list and allGranted true, which is exactly what an adapter that was on from the start produces.

A second case: the system has just granted everything, so the wrapper receives its permissions list with allGranted true, the adapter is on, and openGPSSettings returns false. Today the caller gets onDenied(permissions, true). With the change it gets onDenied(permissions, false). The list is the same, but a caller that reacts to the flag by sending the user to the permission settings would no longer do so for a location switch.

Since both paths run the same adapter and GPS sequence, I put it in one private function, checkBleState, which takes the permissions list and the allGranted value to report. The path for held permissions passes listOf() and true, and the wrapper passes what the system gave it. Fixing each copy separately would mean writing the waiting logic twice and leaving room for the two to drift again, as the flag already has.

For the waiting itself I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. Polling isBleOpen on a timer would also work, but it either reacts late or wakes up needlessly, while the platform already announces the transition. Another option is to report onDenied at once and let callers retry, but that calls a successful switch-on a failure and keeps the second tap for the user. I only react to STATE_ON. STATE_OFF is not a safe sign of failure, because an adapter that was still shutting down can pass through it before it starts again.

Waiting needs a limit, because the adapter may never come on. I choose 15 seconds, which leaves time to answer a system prompt in case openBLE brings one up; whether it does still has to be checked. When the limit passes, the caller gets onDenied with doNotAskAgain false. If the adapter comes on after that, nothing further is reported, because the receiver is already gone and the user can simply try again.

Order matters around openBLE. The receiver is registered and the timeout posted before openBLE is called, so a quick transition cannot slip past between the call and the registration. If openBLE returns false, the wait ends immediately with a denial, as it does today. If it returns true and isBleOpen is already true, the wait ends immediately with success, because in that case no further state broadcast may arrive.

Completion can be reached from the receiver, from the timeout or directly from start, so it guards itself with a finished flag, removes the pending timeout and unregisters the receiver. I register on the application context, so the receiver is not tied to the activity's own registration lifetime. The waiter does hold the activity for up to 15 seconds. If the activity is finishing or destroyed by then, the result is dropped, since calling into a dead screen is worse than saying nothing. That check also covers an immediate openBLE failure on a closing activity.

Two requests can overlap, for example from two different screens. Each one gets its own waiter and its own callback, so neither replaces the other, and both continue when the adapter comes on. After STATE_ON I go through checkBleState again instead of jumping to the GPS check. If the adapter was switched off again in the meantime, the flow then starts another bounded wait instead of reporting a grant that no longer holds.

Callers will notice the new answers. A refusal in the dialog now produces onDenied with an empty list and false, and so does a device for which hasBleOpen returns false. I use false in both places because neither is a permanent permission refusal by the system. Whether ConfirmMessageDialog also calls its listener when it is dismissed with the back button still has to be checked. The callers' onDenied bodies also deserve a look, since they will now run more often. Denials that come from the system keep going through super.onDenied and are forwarded with their own flag.

A test should pin down the adapter-off case first: with openBLE returning true, there is no answer before STATE_ON, then one onGranted, and a repeated STATE_ON adds nothing. It should also cover the timeout leading to onDenied with false, openBLE returning false leading to an immediate onDenied, and a destroyed activity receiving no call. A fresh full grant with openGPSSettings returning false should assert that doNotAskAgain is false. Finally, a declined dialog and an unsupported device should each give one onDenied with an empty list.

@@ -3,14 +3,22 @@
  * checks the current grants. If anything is missing it shows a ConfirmMessageDialog explaining
  * why, and only after the user confirms does it ask the system through XXPermissions. For
  * Bluetooth, once permissions are held or granted, control passes through BleUtils adapter and GPS
- * checks before the caller's OnPermissionCallback hears onGranted or onDenied. Checks and requests
+ * checks before the caller's OnPermissionCallback hears onGranted or onDenied. If the adapter is
+ * off, the flow asks for it to be turned on and waits for that before answering. Checks and requests
  * branch on SDK_INT: API 31 (S) and later use the Bluetooth permissions, and earlier versions use
  * location permissions.
  */
 package com.zenvevia.cdn.housemeet.utils
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.zenvevia.cdn.housemeet.R
@@ -40,56 +48,30 @@
                 .setTitleAndMessage(activity.getString(R.string.permission_notifyTitle), msg)
                 .setOnDialogListener { comfirm ->
                     //权限
-                    if (comfirm) blePermission(activity, callback)
+                    if (comfirm) {
+                        blePermission(activity, callback)
+                    } else {
+                        callback?.onDenied(listOf(), false)
+                    }
                 }
                 .showDialog()
         } else {  //有权限
-            // With permissions held, the callback gets onGranted with an empty list when the
-            // adapter reports on and openGPSSettings returns true. Otherwise it gets onDenied with
-            // an empty list.
-            if (BleUtils.getInstance().isBleOpen()) {  //已经开启系统蓝牙服务
-                if (BleUtils.getInstance().openGPSSettings(activity)) {
-                    if (callback != null) {
-                        callback.onGranted(listOf(), true)
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onDenied(listOf(), false)
-                    }
-                }
-            } else {  //没开启，去开启
-                // onDenied is sent only when openBLE returns false.
-                if (!BleUtils.getInstance().openBLE() && callback != null) {
-                    callback.onDenied(listOf(), false)
-                }
-            }
+            // Nothing was requested, so the callback gets an empty list with either answer.
+            checkBleState(activity, listOf(), true, callback)
         }
     }
 
     fun blePermission(activity: Activity, callback: OnPermissionCallback?) {
         // When hasBleOpen returns false, the method returns before any request is made.
-        if (!BleUtils.getInstance().hasBleOpen()) return  //不支持蓝牙
+        if (!BleUtils.getInstance().hasBleOpen()) {  //不支持蓝牙
+            callback?.onDenied(listOf(), false)
+            return
+        }
         // Wraps the caller's callback so that a fresh system grant still goes through the same
         // adapter and GPS checks as the already-granted path in requestBlePermission.
         val mPermissionCallback: OnPermissionCallback = object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                if (BleUtils.getInstance().isBleOpen()) {  //已经开启系统蓝牙服务
-                    if (BleUtils.getInstance().openGPSSettings(activity)) {
-                        if (callback != null) {
-                            callback.onGranted(permissions, allGranted)
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onDenied(permissions, allGranted)
-                        }
-                    }
-                } else {  //没开启，去开启
-                    if (!BleUtils.getInstance().openBLE()) {
-                        if (callback != null) {
-                            callback.onDenied(permissions, allGranted)
-                        }
-                    }
-                }
+                checkBleState(activity, permissions, allGranted, callback)
             }
 
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -119,6 +101,74 @@
     }
 
     /**
+     * Runs the adapter and GPS checks once permissions are held. An adapter that is off is turned
+     * on first, and the checks run again when it is ready. A denial from here never sets
+     * doNotAskAgain, because the permissions themselves were not refused.
+     */
+    private fun checkBleState(
+        activity: Activity,
+        permissions: List<String>,
+        allGranted: Boolean,
+        callback: OnPermissionCallback?
+    ) {
+        if (!BleUtils.getInstance().isBleOpen()) {  //没开启，去开启
+            BleOpenWaiter(activity) { opened ->
+                if (opened) {
+                    checkBleState(activity, permissions, allGranted, callback)
+                } else {
+                    callback?.onDenied(permissions, false)
+                }
+            }.start()
+        } else if (BleUtils.getInstance().openGPSSettings(activity)) {
+            callback?.onGranted(permissions, allGranted)
+        } else {
+            callback?.onDenied(permissions, false)
+        }
+    }
+
+    // Leaves the user time to answer a system prompt, should turning the adapter on show one.
+    private const val BLE_OPEN_TIMEOUT_MS = 15_000L
+
+    /**
+     * Turns the adapter on and reports once whether it came on within BLE_OPEN_TIMEOUT_MS. Nothing
+     * is reported when the activity is finishing or destroyed by then.
+     */
+    private class BleOpenWaiter(
+        private val activity: Activity,
+        private val onResult: (Boolean) -> Unit
+    ) : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { complete(false) }
+        private var finished = false
+
+        fun start() {
+            // Listens before openBLE is called, so that a quick switch-on is not missed.
+            activity.applicationContext.registerReceiver(
+                this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            handler.postDelayed(timeout, BLE_OPEN_TIMEOUT_MS)
+            if (!BleUtils.getInstance().openBLE()) {
+                complete(false)
+            } else if (BleUtils.getInstance().isBleOpen()) {
+                complete(true)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // STATE_OFF is no failure: an adapter still shutting down passes through it first.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) complete(true)
+        }
+
+        private fun complete(opened: Boolean) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            activity.applicationContext.unregisterReceiver(this)
+            if (!activity.isFinishing && !activity.isDestroyed) onResult(opened)
+        }
+    }
+
+    /**
      * Returns true on API 31+ only when both scan and connect are held, and below that only when
      * fine location is held.
      */
